The shake-to-see-version gesture on the settings page fires far too easily. One reading strong enough, such as a knock on the table, setting the phone down hard or a single jerk, pops the version dialog at once. What users think of as shaking plays no part in it.

The gesture should need a real shake: several strong movements, back and forth, within a short time. After the dialog is closed, shaking should be ignored briefly so it does not reopen straight away. Each visit to the page should start clean. A device without an accelerometer should simply not offer the gesture.

Today the accelerometer listener keeps one reading per 70 ms at most, computes the length of the change between the accepted reading and the previous one, and scales it to a speed. As soon as a single speed reaches SPEED_SHRESHOLD, the code inside the same if block reads the package version and shows the dialog. The whole decision rests on one sample. Anything that makes the readings jump once produces the same result as a deliberate shake: a tap on a desk, the phone dropped onto a cushion, a quick turn of the wrist. isShowing stops the dialogs from stacking, but it does not stop the first false trigger.

The example in the existing comment shows how low the bar is. A change vector of (19, 8, 4) has length 21. Over the minimum 70 ms that is 21 / 70 * 10000 = 3000, which meets the threshold. Today one such reading shows the dialog. I want that reading to count as one step towards the gesture and nothing more.

The threshold and the 70 ms interval stay as they are, and so does the speed formula. On top of them I add a small counter. A movement at or above the threshold is counted when it is the first in a window, or when its change vector points against the previous counted one, meaning the dot product of the two vectors is negative. The window starts at the first counted movement. Once it has run longer than SHAKE_WINDOW_TIME (1000 ms), the next strong movement starts a new window. When SHAKE_COUNT_REQUIRED (3) movements are counted, the counter resets and the dialog is requested.

I pick direction reversal over a plain count because a plain count would still fire on one long push. Several consecutive 70 ms samples during a single swing can each exceed the threshold while pointing the same way. A shake is a swing there and back, so the reversal test matches what users do. A readings sequence A, A+d, A, A+d gives deltas d, -d, d, and each neighbouring pair has a negative dot product. A movement in the same direction as the previous counted one is ignored but does not clear the window, so a swing spread over two samples still counts once.

Two examples show the difference. Say one knock gives a delta of (19, 8, 4) at t = 0 and the phone settles with (-19, -8, -4) at t = 70. Both are at the threshold and opposite, so the counter reaches 2. Nothing else follows and no dialog appears, where today one appears at t = 0. A deliberate shake gives (19, 8, 4), (-19, -8, -4), (19, 8, 4) at t = 0, 70 and 140. The dot products are -441 and -441, all three fall within 1000 ms of the first, and the dialog appears at t = 140. The rule is stricter but not perfect: a knock that rings back and forth three times strongly enough would still pass. That trade-off is fine for a version easter egg.

The dialog code moves out of the listener into its own method. The package lookup, the format string "目前版本號:%s", the title, the button text and the isShowing check all stay the same, and a failed lookup is still printed with no dialog. The only addition is in the dialog's click listener. Besides clearing isShowing, it sets mCooldownUntil to the current time plus SHAKE_COOLDOWN_TIME (1500 ms) and empties the counter.

The counting method ignores movements while isShowing is true or before mCooldownUntil, and it resets the counter in both cases. Otherwise the user's hand would still be moving from the first shake, and half a gesture could carry over and reopen the dialog right after it closes.

The baseline needs care. The fields comment says the last reading and its time start at zero, so the very first event gives a tiny speed. That holds only for the first appearance of the page. When the page reappears, mLastX, mLastY, mLastZ and mLastUpdateTime still hold whatever was read before it was hidden. A phone held at a different angle now gives a large delta on the first event. The interval is long, though, so the speed is usually small.

I want each appearance to start cleanly. A reset method, called from viewDidAppear just before the listener is registered, clears a new mHasReading flag, zeroes mLastUpdateTime, and empties the counter and the window start. mLastUpdateTime = 0 guarantees that the first event passes the 70 ms check. With mHasReading false, that event only stores x, y and z as the baseline and returns before any speed is computed. The fields comment must change to say this, since its current wording would become false.

Registration also changes. getDefaultSensor returns null on a device without an accelerometer, and the code passes that null straight to registerListener. I now check for null and log that the gesture is disabled. Otherwise I store the boolean that registerListener returns in mSensorRegistered. viewDidDisappear unregisters the listener only when that flag is set, and then clears it, so the pair of methods undoes exactly what was done. The receiver handling in both methods stays as it is. The registration block is still inside the existing try, so errors there are still logged and swallowed, and the buttons and refresh still run.

I considered two alternatives. Raising SPEED_SHRESHOLD would make a real shake harder and would still fire on a single hard knock, so it does not address the cause. A long debounce after any trigger reduces repeats but still lets the first false trigger through. Counting reversals within a window addresses the actual difference between a shake and a bump.

Other comments have to follow. The class header says the page has a shake gesture and that viewDidAppear registers an accelerometer listener. It now needs to say that the gesture takes several alternating movements and that the listener is registered only when the device has an accelerometer. The isShowing comment gains the cooldown. The worked example in the speed comment gains a note that reaching the threshold counts one movement. The field declarations gain short comments for the new constants and state. Nothing outside this class relies on these private members. SettingsActivity only constructs the fragment with its layout, so nothing changes for it.

A test should pin down several cases by feeding synthetic events with controlled timestamps. One event at the threshold does not show the dialog. Three alternating events at 0, 70 and 140 ms do. Three events in the same direction do not. Three alternating events spread over more than 1000 ms do not. Events inside the cooldown after the dialog is dismissed do not count. Another test should confirm that the first event after a reappearance never counts, whatever the stored reading was.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings page: a login or logout button, a greeting that depends on login state, five
- * rows that open web pages, and a shake gesture that shows the installed version. viewDidAppear
- * registers a logout broadcast receiver and an accelerometer listener, wires the buttons and calls
- * refresh. viewDidDisappear unregisters both, so the two methods must stay paired. act is set in
- * viewDidAppear and read by refresh and the shake dialog, so both rely on the page having appeared
- * first.
+ * rows that open web pages, and a shake gesture that shows the installed version. The gesture needs
+ * several strong movements in alternating directions within a short window, so one knock or drop
+ * does not trigger it. viewDidAppear registers a logout broadcast receiver and, when the device has
+ * an accelerometer, a listener for it, wires the buttons and calls refresh. viewDidDisappear
+ * unregisters both, so the two methods must stay paired. act is set in viewDidAppear and read by
+ * refresh and the shake dialog, so both rely on the page having appeared first.
  */
 package com.ralnodor.twsgi.menu.settings;
 
@@ -36,7 +37,8 @@
     
     /**
      * True while the version dialog is up, so repeated shakes do not stack dialogs; it is cleared
-     * by the listener passed to that dialog.
+     * by the listener passed to that dialog, which also starts a short cooldown before the next
+     * shake can count.
      */
     private boolean isShowing = false;
     
@@ -63,20 +65,39 @@
 	
 	private SensorManager mSensorManager;
 	private Sensor mSensor;
+	/** True only while sensorListener is registered, so viewDidDisappear knows what to undo. */
+	private boolean mSensorRegistered = false;
 	/**
-	 * The last accepted reading and its time all start at zero, so the first event sees a huge
-	 * interval and the raw reading as its delta, which gives a speed near zero.
+	 * The last accepted reading and its time. resetShakeState clears mHasReading and the time each
+	 * time the page appears, so the first event afterwards only stores a fresh baseline instead of
+	 * being compared with a reading left over from an earlier appearance.
 	 */
 	private float mLastX;
 	private float mLastY;
 	private float mLastZ;
 	private long mLastUpdateTime;
+	private boolean mHasReading = false;
 	// 加速度逼近值
 	private static final int SPEED_SHRESHOLD = 3000;
 	// 更新间隔
 	private static final int UPTATE_INTERVAL_TIME = 70;
+	// Strong movements needed before the version dialog is shown.
+	private static final int SHAKE_COUNT_REQUIRED = 3;
+	// All counted movements must fall within this many milliseconds of the first one.
+	private static final int SHAKE_WINDOW_TIME = 1000;
+	// After the version dialog is closed, movements are ignored for this many milliseconds.
+	private static final int SHAKE_COOLDOWN_TIME = 1500;
 	/** 当前加速度 */
 	private double mSpeed = 0;
+	/** Strong movements counted in the current window, and the time the window started. */
+	private int mShakeCount = 0;
+	private long mFirstShakeTime = 0;
+	/** Change vector of the last counted movement, used to require a reversal between movements. */
+	private float mPeakX;
+	private float mPeakY;
+	private float mPeakZ;
+	/** Movements before this time are ignored; set when the version dialog is closed. */
+	private long mCooldownUntil = 0;
 	
 	private SensorEventListener sensorListener = new SensorEventListener() {
 
@@ -96,6 +117,15 @@
 			float y = event.values[1];
 			float z = event.values[2];
 
+			// The first reading after the page appears only becomes the baseline.
+			if (!mHasReading) {
+				mHasReading = true;
+				mLastX = x;
+				mLastY = y;
+				mLastZ = z;
+				return;
+			}
+
 			// 获得x,y,z的变化值
 			float deltaX = x - mLastX;
 			float deltaY = y - mLastY;
@@ -108,7 +138,7 @@
 
 			// Speed is the length of the change vector per millisecond, multiplied by 10000.
 			// Example: deltas (19, 8, 4) give a length of 21; over 70 ms that is 21 / 70 * 10000 =
-			// 3000, which just reaches the threshold.
+			// 3000, which just reaches the threshold and counts as one movement towards the gesture.
 			mSpeed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ
 					* deltaZ)
 					/ timeInterval * 10000;
@@ -116,28 +146,9 @@
 			if (mSpeed >= SPEED_SHRESHOLD) {
 				Log.d("TAG", "搖一搖中...");
 				
-				// The version name is read from the package manager on each qualifying shake; a
-				// failed lookup is printed and no dialog appears.
-				PackageManager pm = getActivity().getPackageManager();
-				PackageInfo pi;
-				// Version
-				String version = "";
-				try {
-					pi = pm.getPackageInfo(getActivity().getPackageName(), 0);
-					version = pi.versionName;
-					String msg = String.format("目前版本號:%s", version);
-					// A dialog is built only when none is already showing.
-					if (!isShowing) {
-					isShowing = true;
-					Constants.ErrorAlertDialog(act, "提示", msg, "確定", null, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							isShowing = false;
-						}
-					}, null).show();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				// Only a complete gesture shows the version; a single strong reading does not.
+				if (countShake(deltaX, deltaY, deltaZ, currentUpdateTime)) {
+					showVersionDialog();
 				}
 
 				
@@ -150,13 +161,92 @@
 		}
 
 	};
+
+	/**
+	 * Counts one strong movement towards the shake gesture and returns true when the gesture is
+	 * complete. A movement counts when it is the first in a window, or when its change vector
+	 * points against the previous counted one (a negative dot product), so several readings from
+	 * one swing in a single direction count once. A window that has run longer than
+	 * SHAKE_WINDOW_TIME starts over. Nothing counts while the dialog is up or during the cooldown.
+	 */
+	private boolean countShake(float deltaX, float deltaY, float deltaZ, long now) {
+		if (isShowing || now < mCooldownUntil) {
+			mShakeCount = 0;
+			return false;
+		}
+		if (mShakeCount > 0 && now - mFirstShakeTime > SHAKE_WINDOW_TIME) {
+			mShakeCount = 0;
+		}
+		if (mShakeCount == 0) {
+			mFirstShakeTime = now;
+		} else {
+			float dot = deltaX * mPeakX + deltaY * mPeakY + deltaZ * mPeakZ;
+			if (dot >= 0) {
+				// Same direction as the last counted movement: still the same swing.
+				return false;
+			}
+		}
+		mShakeCount++;
+		mPeakX = deltaX;
+		mPeakY = deltaY;
+		mPeakZ = deltaZ;
+		if (mShakeCount >= SHAKE_COUNT_REQUIRED) {
+			mShakeCount = 0;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the installed version after a complete shake gesture. The version name is read from
+	 * the package manager each time; a failed lookup is printed and no dialog appears. A dialog is
+	 * built only when none is already showing, and closing it starts the cooldown.
+	 */
+	private void showVersionDialog() {
+		PackageManager pm = getActivity().getPackageManager();
+		PackageInfo pi;
+		// Version
+		String version = "";
+		try {
+			pi = pm.getPackageInfo(getActivity().getPackageName(), 0);
+			version = pi.versionName;
+			String msg = String.format("目前版本號:%s", version);
+			if (!isShowing) {
+				isShowing = true;
+				Constants.ErrorAlertDialog(act, "提示", msg, "確定", null, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						isShowing = false;
+						mShakeCount = 0;
+						mCooldownUntil = System.currentTimeMillis() + SHAKE_COOLDOWN_TIME;
+					}
+				}, null).show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/** Forgets the baseline reading and any partly counted gesture; called each time the page appears. */
+	private void resetShakeState() {
+		mHasReading = false;
+		mLastUpdateTime = 0;
+		mSpeed = 0;
+		mShakeCount = 0;
+		mFirstShakeTime = 0;
+	}
 
 	@Override
 	protected void viewDidDisappear(ViewGroup viewgroup) {
 		super.viewDidDisappear(viewgroup);
 		// Pairs with the registrations in viewDidAppear. This stops accelerometer callbacks and
 		// the logout refresh while the page is hidden; viewDidAppear refreshes the page anyway.
-		mSensorManager.unregisterListener(sensorListener);
+		// The listener is removed only when it was registered, since a device without an
+		// accelerometer never gets one.
+		if (mSensorRegistered) {
+			mSensorManager.unregisterListener(sensorListener);
+			mSensorRegistered = false;
+		}
 		getFragmentActivity().unregisterReceiver(mBroadcast);
 	}
 
@@ -182,9 +272,15 @@
         	// 获取加速度传感器
         	mSensor = mSensorManager
         			.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        	// 注册listener，第三个参数是采样速率
-        	mSensorManager.registerListener(sensorListener, mSensor,
-        			SensorManager.SENSOR_DELAY_GAME);
+        	// A new appearance starts from a fresh baseline and an empty gesture.
+        	resetShakeState();
+        	if (mSensor == null) {
+        		Log.d("TAG", "No accelerometer, shake gesture disabled");
+        	} else {
+        		// 注册listener，第三个参数是采样速率
+        		mSensorRegistered = mSensorManager.registerListener(sensorListener, mSensor,
+        				SensorManager.SENSOR_DELAY_GAME);
+        	}
         } catch (Exception e) {
         	Log.e("Jerry", "Error :" + e.toString());
         }
